The chapter list and chapter text tests only spot-check the screen. The middle row's label and the last row's colour are never checked, and no case saves a different chapter to show that the red mark moves. The paragraph check looks at two rows and compares the third raw, which breaks as soon as it holds a "#". Every row should be checked against the display rules.

The chapter list test sets S_Cpt_0 to 1 and SET_TG to 10. It checks the labels of rows 0 and 2 and the colours of rows 1 and 0. The label of row 1 and the colour of row 2 go unchecked. So a regression that numbers the middle row wrongly, or colours every row after the saved one red, would pass. With only index 1 ever saved, the test also cannot tell "raise red on the saved row" apart from "raise red on row 1". I want a second case that saves index 2 and uses a different channel. With S_Cpt_0 = 2 and only SET_TB = 30, the last row should read Color.rgb(255, 0, 30) and rows 0 and 1 should read Color.rgb(0, 0, 30). That rests on unset channels defaulting to 0, which the existing test's own comment states.

For the existing case I add the missing pieces directly rather than rewriting it. Row 1 should read "2. 第二篇　夏夜", which follows from the "N. title" form of the other rows and from the bs title that the timeout test expects for index 1. Row 2 should keep Color.rgb(0, 10, 0). That way the comment "the other rows keep the stored colour" is checked for both other rows.

The paragraph test is the weaker spot. It checks size and colour on row 0 only. It applies the "#" rule to row 0 and compares row 2 unchanged, and its comment admits this only holds while row 2 has no "#". If the A001 resource ever gains a "#" in that paragraph, the test fails even though the screen is right. Rows 1 and beyond 2 are never looked at. I considered adding more single-row asserts. But the expected values come from the resource array anyway, so a loop over every index is the natural fit. It applies replace("#", "\n\n"), expects 18f at SET_siz 2, and expects Color.rgb(40, 50, 60). For a paragraph "甲#乙" the old row-2 check would expect "甲#乙" and fail against the rendered "甲\n\n乙". The loop expects "甲\n\n乙". For a paragraph with no "#", both give the same expectation, so nothing is relaxed for the current data.

One edge case: the old code reached row 2, so it failed implicitly if the chapter had fewer than three paragraphs. A loop bounded by paragraphs.length would quietly accept a one-paragraph chapter. I keep that guarantee with an explicit check that there are at least three paragraphs. The adapter count is already asserted equal to paragraphs.length, so the loop covers exactly the displayed rows. I put the paragraph index in the failure message so a broken row is easy to find. The outdated comment about the third paragraph goes away, since the rule is now applied uniformly.

The new list test does not tap anything. It needs none of the slow awaitStart wait and only writes the preferences, opens the book and reads rows through the existing row helper. No production code changes. Only the expectations on the list rows and the paragraph rows grow.

@@ -43,9 +43,25 @@
         // colour.
         assertEquals(Color.rgb(255, 10, 0), row(lsv, 1, R.id.txv_ls_cs).getCurrentTextColor());
         assertEquals(Color.rgb(0, 10, 0), row(lsv, 0, R.id.txv_ls_cs).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 10, 0), row(lsv, 2, R.id.txv_ls_cs).getCurrentTextColor());
+        // The saved row keeps its number and title; only its colour changes.
+        assertEquals("2. 第二篇　夏夜", row(lsv, 1, R.id.txv_ls_cs).getText().toString());
         // Back in the chapter list finishes it at once.
         l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void chapterListMovesTheMarkToAnotherSavedChapter() throws Exception {
+        // With chapter index 2 saved and only the blue channel set, the last row alone has its
+        // red channel raised to 255, and red and green stay 0 on the other rows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SET_BOOK", 0).edit()
+                .putInt("S_Cpt_0", 2).putInt("SET_TB", 30).commit();
+        List l = Run.openBook(0);
+        ListView lsv = l.findViewById(R.id.lsv_bs);
+        assertEquals(Color.rgb(255, 0, 30), row(lsv, 2, R.id.txv_ls_cs).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 0, 30), row(lsv, 0, R.id.txv_ls_cs).getCurrentTextColor());
+        assertEquals(Color.rgb(0, 0, 30), row(lsv, 1, R.id.txv_ls_cs).getCurrentTextColor());
     }
 
     @Test
@@ -81,12 +97,14 @@
         ListView lsv = b.findViewById(R.id.lsv_txt);
         assertEquals(paragraphs.length, lsv.getAdapter().getCount());
         assertEquals("第二篇　夏夜", ((TextView) b.findViewById(R.id.txv_ctn)).getText().toString());
-        TextView first = row(lsv, 0, R.id.txv_tc_ite);
-        // Each "#" in a paragraph is shown as a blank line.
-        assertEquals(paragraphs[0].replace("#", "\n\n"), first.getText().toString());
-        assertEquals(18f, first.getTextSize(), 0.01f);
-        assertEquals(Color.rgb(40, 50, 60), first.getCurrentTextColor());
-        // The third paragraph is compared unchanged, which holds only while it contains no "#".
-        assertEquals(paragraphs[2], row(lsv, 2, R.id.txv_tc_ite).getText().toString());
+        assertTrue(paragraphs.length >= 3);
+        // Every row shows its paragraph with each "#" as a blank line, in the stored size and
+        // colour.
+        for (int i = 0; i < paragraphs.length; i++) {
+            TextView item = row(lsv, i, R.id.txv_tc_ite);
+            assertEquals("paragraph " + i, paragraphs[i].replace("#", "\n\n"), item.getText().toString());
+            assertEquals(18f, item.getTextSize(), 0.01f);
+            assertEquals(Color.rgb(40, 50, 60), item.getCurrentTextColor());
+        }
     }
 }
